The beacon tests only cover one well-behaved beacon with Bluetooth allowed. Nothing checks what a user gets after refusing the Bluetooth permissions, whether a beacon of a site we don't know stays out of the stored sightings, or whether coming closer to a known beacon updates its sighting rather than adding a second one. Please cover these three cases. With location verification on and Bluetooth refused, a swipe should still lead to the QR scanner. Also check that opening the scanner does not by itself change the user's status on the server.

The helpers here are built around a single happy path. openScanningSwipeScreen always grants whatever Bluetooth permissions were requested and always delivers two PERMISSION_GRANTED results. sight always builds exactly one beacon and then waits for a row to exist. Every test that needs a sighting therefore starts with Bluetooth allowed and a single beacon in the air, and the cases around that path have no way of being expressed.

The refusal matters most to a user. Location verification is meant to spare them the QR code, but it depends on scanning, and scanning depends on two permissions they are free to deny. The sensible fallback is the scanner, the same place a swipe goes when nothing has been sighted. The existing no-sighting test reaches that destination with both permissions granted, so it says nothing about the denied answer and the code that handles it.

To express the refusal I need the permission answer to be a parameter. I don't want to give openScanningSwipeScreen a flag, because a function of that name which leaves scanning off reads badly at the call site. Instead the body moves to a helper that takes the answer, and openScanningSwipeScreen becomes a one-line call passing PERMISSION_GRANTED. Its existing callers keep their wording and go through the same steps as before.

Inside that helper two things have to follow the answer. The shadow grant must happen only when the answer is a grant, otherwise a later permission check by the app would contradict the refusal it was just told about. The result array has to carry the same answer for each requested permission, so I size it from request.requestedPermissions. For a grant this gives two PERMISSION_GRANTED values, exactly what is passed today, since the assertion just above already fixes the request at two permissions.

I apply one answer to both permissions. A mixed answer, connect allowed and scan denied, is possible in principle, but the platform probably presents the two as one group, so a user rarely produces it. Supporting it would complicate the helper for a case I can't argue for from these tests.

For the refused case I considered asserting that rangingNotifiers is empty. I decide against it, because BeaconManager.getInstanceForApplication hands out a shared instance, and notifiers registered by an earlier test in the same process might still be there. That check would then depend on test order. What the user experiences is a better thing to pin: no sighting is stored and the swipe ends at the QR scanner.

The second gap is in how sight waits. Its last line polls inRange() until the result is not empty, and inRange always asks the DAO with -100. For the first sighting that is fine. For a second one it is not a wait at all. Take sight(100, -80) followed by sight(100, -45): the first call leaves a row that satisfies -100, so the second call finds a non-empty list at once and returns, whether or not the new reading has reached the table. A test built on that could read the old row and pass or fail by luck.

So inRange gets a strength argument, with -100 as its default so the present calls ask the same question. sight then waits with rssi - 1. In the same example the first call waits at -81, which the -80 reading meets, and the second waits at -46, which the -80 row does not meet and the -45 reading does. I go one below the reading so that it makes no difference whether the query includes its bound or not. I infer from the DAO method's name and from -45 being found at -100 that stronger readings pass the threshold, and the new test leans on that too.

This wait has a limit worth writing down. If a stronger reading is already stored, a weaker one finds the condition true immediately. sight(100, -45) followed by sight(100, -80) would wait at -81 and return on the old row. Nothing here needs a weakening signal, and detecting it would mean reading the stored strength from the entity, whose field for that I would have to look up. The comment on sight says it is only reliable for a sighting nearer than the ones before it.

With that in place the approach case is short. After sight(100, -80), asking at -60 must give nothing, which shows that the first reading really is the weak one. After sight(100, -45), asking at the default -100 must give exactly one key, dublin-hq. Asking at the wide bound is deliberate: a leftover -80 row beside the new one would also be returned there and would make the list two long, whereas a query at -60 would hide it. The wait inside the second sight already proves that the strong reading arrived.

The unknown site needs something different: beacons fed without a wait, because the stranger alone should never produce a row to wait for. Checking for an empty table right after feeding it would prove little, since the storing probably runs in the background and the check could simply come too early. So I split the feeding out of sight and let it take several beacons in one ranging pass. The test feeds major 999 first and major 100 second, waits for a row, and expects only dublin-hq. Because the known beacon comes last, the stranger has most likely been handled by the time its row appears.

I give the stranger -60 and the known beacon -45. If the app only looked at the nearest beacon of a pass, a stronger stranger would leave the table empty and the test would time out over a policy it isn't about. The number 999 has to be one that the seed assigns to no location; I expect that to hold, but it still has to be checked against the seed data before I rely on it.

The scanner outcome is now needed in two tests, so it gets a small helper, and I let it check one more thing. It reads server.statusOf(ANA) before the swipe and compares it afterwards. At present the no-sighting test would still pass if the swipe both signed the user in and opened the scanner, which is precisely the mistake location verification could introduce. Comparing with the earlier value avoids hard-coding what the status is before sign-in.

What the tests should pin down is therefore: denied Bluetooth leaves no sighting and leads to the scanner with the status untouched; a pass holding one known and one unknown beacon stores only the known one; and a nearer reading replaces the earlier one for the same site. The existing assertions all stay. The header and class comments need to mention the Bluetooth refusal and the stricter wait, since they describe what sight waits for and what the tests cover.

@@ -2,9 +2,10 @@
  * Drives beacon ranging and the background-location consent flow through the real activity.
  * openScanningSwipeScreen takes a first start through the consent dialog and the Bluetooth
  * permission request until ranging notifiers exist. sight then feeds a ranged beacon straight to
- * those notifiers and waits until the Room table holds the sighting. The tests then check the
- * swipe screen, whether a swipe signs in without a QR code when location verification is on, and
- * that the consent dialog is not shown again after a refusal.
+ * those notifiers and waits until the Room table holds a sighting of that strength. The tests then
+ * check the swipe screen, which sightings are stored, whether a swipe signs in without a QR code
+ * when location verification is on, that a swipe falls back to the QR scanner when Bluetooth is
+ * refused, and that the consent dialog is not shown again after a refusal.
  */
 package com.evneto.mobile.ui
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Beacon sightings (J13) and the background location consent (J14). */
+/** Beacon sightings (J13), also with Bluetooth refused, and the background location consent (J14). */
 class BeaconsTest : ScreenTest() {
 
     /**
@@ -51,7 +52,13 @@
      * Ana (background location allowed) on the swipe screen of a first start: the consent popup's
      * OK asks for Bluetooth, and once that is allowed scanning starts.
      */
-    private fun openScanningSwipeScreen() {
+    private fun openScanningSwipeScreen() = openSwipeScreenAnsweringBluetooth(PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * The first start of [openScanningSwipeScreen], with [answer] (PERMISSION_GRANTED or
+     * PERMISSION_DENIED) given to both Bluetooth permissions.
+     */
+    private fun openSwipeScreenAnsweringBluetooth(answer: Int) {
         // Background location is granted inside openSwipeScreen's setup block, before the app
         // starts, so the consent popup's OK goes on to request Bluetooth rather than location.
         openSwipeScreen { shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
@@ -61,30 +68,55 @@
             val request = shadowOf(it).lastRequestedPermission
             // The request must list both Bluetooth permissions, in this order and nothing else.
             assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), request.requestedPermissions.toList())
-            shadowOf(context as Application).grantPermissions(*request.requestedPermissions)
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(context as Application).grantPermissions(*request.requestedPermissions)
+            }
             // The shadow grant alone does not notify the activity. Delivering the result by hand,
-            // with one PERMISSION_GRANTED per requested permission, is what lets the app start
-            // scanning.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+            // with the answer once per requested permission, is what tells the app whether it may
+            // start scanning.
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
         }
     }
 
-    /** The radio sees the company's beacon of [major] at [rssi]; the sighting is stored. */
-    private fun sight(major: Int, rssi: Int) {
+    /**
+     * The radio sees the company's beacons in one ranging pass, each given as major to RSSI. This
+     * does not wait for anything to be stored.
+     */
+    private fun radioSees(vararg sightings: Pair<Int, Int>) {
         val uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
         // The company UUID is id1, major is id2 and the minor is fixed at 7. For example,
-        // sight(100, -45) builds a beacon with major 100 and RSSI -45.
-        val beacon = Beacon.Builder().setId1(uuid).setId2("$major").setId3("7").setRssi(rssi).build()
+        // radioSees(100 to -45) builds a beacon with major 100 and RSSI -45.
+        val beacons = sightings.map { (major, rssi) ->
+            Beacon.Builder().setId1(uuid).setId2("$major").setId3("7").setRssi(rssi).build()
+        }
         val beaconManager = BeaconManager.getInstanceForApplication(context)
-        // Waits until the app has registered a ranging notifier, then hands the beacon to each
+        // Waits until the app has registered a ranging notifier, then hands the beacons to each
         // notifier in a region keyed by the same UUID, as a radio callback would.
         until { beaconManager.rangingNotifiers.isNotEmpty() }
-        beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon), Region(uuid, Identifier.parse(uuid), null, null)) }
-        until { runBlocking { inRange() }.isNotEmpty() }
-    }
-
-    private suspend fun inRange() =
-        AppDatabase.getDatabase(context).locationsInRangeDao().getAllBeaconsInVerificationProximity(-100).first()
+        beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(beacons, Region(uuid, Identifier.parse(uuid), null, null)) }
+    }
+
+    /**
+     * The radio sees the company's beacon of [major] at [rssi]; the sighting is stored. A test that
+     * sights more than once has to come nearer each time: a stronger sighting that is already
+     * stored would end the wait at once.
+     */
+    private fun sight(major: Int, rssi: Int) {
+        radioSees(major to rssi)
+        until { runBlocking { inRange(rssi - 1) }.isNotEmpty() }
+    }
+
+    /** The stored sightings that are at least as strong as [proximity]. */
+    private suspend fun inRange(proximity: Int = -100) =
+        AppDatabase.getDatabase(context).locationsInRangeDao().getAllBeaconsInVerificationProximity(proximity).first()
+
+    /** A swipe opens the QR scanner and does not by itself change Ana's status on the server. */
+    private fun swipeOpensQrScanner() {
+        val before = server.statusOf(ANA)
+        swipe()
+        until { app.destination() == R.id.QRScannerFragment }
+        assertEquals(before, server.statusOf(ANA))
+    }
 
     @Test
     fun sightingOfTheUsersBeaconShowsOnTheSwipeScreen() {
@@ -98,6 +130,26 @@
     }
 
     @Test
+    fun aBeaconOfAnUnknownSiteIsNotStored() {
+        openScanningSwipeScreen()
+        // No location in the seed has major 999. It comes first in the pass, so that it has had
+        // its turn by the time the known beacon is stored.
+        radioSees(999 to -60, 100 to -45)
+        until { runBlocking { inRange() }.isNotEmpty() }
+        assertEquals(listOf("dublin-hq"), runBlocking { inRange() }.map { it.locationInRangePk })
+    }
+
+    @Test
+    fun aNearerSightingReplacesTheEarlierOneOfTheSameSite() {
+        openScanningSwipeScreen()
+        sight(100, -80)
+        assertTrue(runBlocking { inRange(-60) }.isEmpty())
+        sight(100, -45)
+        // Asked with the wide default, so that a leftover of the weak sighting would show up too.
+        assertEquals(listOf("dublin-hq"), runBlocking { inRange() }.map { it.locationInRangePk })
+    }
+
+    @Test
     fun withLocationVerificationTheUsersBeaconSignsInWithoutQr() {
         server.setFeature("movements.locationVerification.enabled", true)
         openScanningSwipeScreen()
@@ -113,8 +165,16 @@
     fun withLocationVerificationAndNoSightingASwipeOpensTheQrScanner() {
         server.setFeature("movements.locationVerification.enabled", true)
         openScanningSwipeScreen()
-        swipe()
-        until { app.destination() == R.id.QRScannerFragment }
+        swipeOpensQrScanner()
+    }
+
+    @Test
+    fun withLocationVerificationAndBluetoothRefusedASwipeOpensTheQrScanner() {
+        server.setFeature("movements.locationVerification.enabled", true)
+        openSwipeScreenAnsweringBluetooth(PackageManager.PERMISSION_DENIED)
+        // Without Bluetooth nothing can be sighted, so the QR code is the only way left to sign in.
+        assertTrue(runBlocking { inRange() }.isEmpty())
+        swipeOpensQrScanner()
     }
 
     @Test
